There is no reliable way to tell whether a storage location is actually present. isStorageMounted() always answers false, whatever the device state. getAvailableStorage never uses NO_STORAGE_ERROR, so a missing SD card or unmounted phone storage shows up as a stat failure, a meaningless free-space figure, or nothing useful at all. Callers that let the user choose between phone and SD card storage need to know whether the choice is usable before they write there.

Wanted: isStorageMounted() reports the real state of the currently selected storage. Callers can ask the same question about either storage code. getAvailableStorage returns NO_STORAGE_ERROR when the requested storage is not mounted.

Today the class answers "where" and "how much" but never "is it there". getAvailableStorage picks a directory from the storage code, either the path from getSdCardPath for STORAGE_MMC or the primary external storage directory otherwise. It then hands that directory straight to StatFs. isStorageMounted() is a stub that returns false. NO_STORAGE_ERROR is declared as -1, but nothing in the class ever produces it. The constants and the selectedStorage field suggest that reporting presence was always meant to live here, and it was never filled in.

The missing check causes a concrete problem in the SD card branch. When the wrapper reports no card, getSdCardPath returns the StorageManagerWrapper.NO_SDCARD marker rather than a path. getExternalSDStoragePath already knows about this and falls back to phone storage. getAvailableStorage does not check for the marker and passes it to StatFs. StatFs then probably throws an IllegalArgumentException, the RuntimeException catch turns it into CANNOT_STAT_ERROR, and the caller cannot tell "no card" apart from "the card is there but could not be queried". On the phone side there is no check of Environment.getExternalStorageState(), so an unmounted or shared primary storage is queried as if it were available.

I want one place that resolves a storage code to a directory only when that storage is usable, and returns null otherwise. I'll put it in a private helper next to getSdCardPath. For STORAGE_MMC it treats null or the NO_SDCARD marker as absent. It also requires the reported path to be an existing directory, using java.io.File, which needs the one new import. For phone storage it requires Environment.MEDIA_MOUNTED. A read-only mount does not count as mounted: callers want somewhere to save files, and free space on a read-only volume is of no use to them. The alternative is to scatter these checks into getAvailableStorage and isStorageMounted separately. That would duplicate the marker test, and the two answers could drift apart.

getAvailableStorage then calls the helper inside its existing try block. If the helper returns null, the value becomes NO_STORAGE_ERROR. Otherwise the StatFs calculation runs unchanged on the resolved directory. Keeping the call inside the try matters. getSdCardPath dereferences AppGalleryActivity.getInstance(), and if that instance is missing the resulting exception must still end up as CANNOT_STAT_ERROR, exactly as it does now. The reserve arithmetic with LOW_STORAGE_THRESHOLD is untouched.

For the mounted query, isStorageMounted() delegates to a new isStorageMounted(int storage) using the shared selectedStorage. The overload lets a caller ask about the storage it is about to switch to before changing the shared field. The overload wraps the helper in a RuntimeException catch that answers false, matching how getAvailableStorage turns failures into a negative code. Without it, a missing activity instance would throw from what should be a simple yes/no question.

Here are two examples. Suppose the SD card is absent and getAvailableStorage(STORAGE_MMC) is called. Today StatFs is built on the NO_SDCARD marker, probably throws, and the result is -2. After the change the helper returns null and the result is -1. Now suppose the phone storage is mounted with 100 MiB free and the selected storage is STORAGE_PHONE. getAvailableStorage(STORAGE_PHONE) still returns 100 MiB minus 65 MiB, which is 35 MiB, before and after. isStorageMounted() returns false today and true afterwards.

The caller-visible changes are these. isStorageMounted() now reflects reality instead of always returning false. getAvailableStorage can now return -1. The phone branch may now report -1 where it used to return a figure for an unmounted volume. All three are what the task asks for.

Some callers probably treat any result at or below zero as "not enough space". The inline comment already says as much, and that stays true, since -1 and -2 are both negative. I'll extend that comment so it says -1 means not mounted and -2 means the stat failed. I'll also add a sentence to the header comment so it no longer suggests getAvailableStorage always stats a path.

Some code stays as it is. getExternalSDStoragePath keeps its own fallback to phone storage, because GalleryFragment relies on it always getting a usable directory string. getExternalStoragePath stays as it is as well. updateSDCardInfo remains a stub, because refreshing the wrapper is a separate concern. LOW_STORAGE_THRESHOLD keeps its value, since CommonUtils compares against it directly. The helper calls getSdCardPath, so the wrapper is still created lazily on first SD card use.

A test should pin down three things. With the wrapper reporting NO_SDCARD, getAvailableStorage(STORAGE_MMC) returns NO_STORAGE_ERROR and isStorageMounted(STORAGE_MMC) returns false. When the external storage state is anything other than MEDIA_MOUNTED, including MEDIA_MOUNTED_READ_ONLY, phone storage reports not mounted and -1. When the activity instance is absent, getAvailableStorage still returns CANNOT_STAT_ERROR and isStorageMounted returns false rather than throwing. A positive case should check that a mounted phone storage still yields free bytes minus the 65 MiB reserve.

@@ -3,7 +3,8 @@
  * removable SD card. The SD card path comes from a lazily created StorageManagerWrapper built on
  * the context held by the AppGalleryActivity instance, so that instance must exist before any
  * SD-card call. getAvailableStorage turns a path into usable bytes through StatFs, keeping back a
- * fixed reserve.
+ * fixed reserve. A storage that is not mounted, such as an absent SD card or an unmounted primary
+ * storage, is reported as NO_STORAGE_ERROR instead of being queried.
  */
 package com.samsung.android.samsunggear360manager.util;
 
@@ -14,6 +15,8 @@
 
 import com.samsung.android.libplatformwrapper.StorageManagerWrapper;
 import com.samsung.android.samsunggear360manager.app.pullservice.service.mobilelink.AppGalleryActivity;
+
+import java.io.File;
 
 public class SDCardUtils {
 
@@ -50,21 +53,45 @@
         return SD_CARD_PATH;
     }
 
+    /**
+     * Resolves the directory behind the given storage code, or null when that storage is not
+     * usable: the wrapper reports no SD card, the reported SD card path is not a directory, or
+     * the primary external storage is not in the writable mounted state.
+     */
+    private static String getMountedStorageDirectory(int storage) {
+        if (storage == STORAGE_MMC) {
+            String sdCardPath = getSdCardPath();
+            if (sdCardPath == null || sdCardPath.equals(StorageManagerWrapper.NO_SDCARD)) {
+                return null;
+            }
+            if (!new File(sdCardPath).isDirectory()) {
+                return null;
+            }
+            return sdCardPath;
+        }
+
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        return Environment.getExternalStorageDirectory().toString();
+    }
+
     public static long getAvailableStorage(int storage) {
         String storageDirectory = null;
         long value;
 
         try {
-            if (storage == STORAGE_MMC) {
-                storageDirectory = getSdCardPath();
+            storageDirectory = getMountedStorageDirectory(storage);
+            if (storageDirectory == null) {
+                value = NO_STORAGE_ERROR;
             } else {
-                storageDirectory = Environment.getExternalStorageDirectory().toString();
+                StatFs stat = new StatFs(storageDirectory);
+                // Free bytes minus the reserve: with 100 MiB free the result is 35 MiB. With less
+                // than 65 MiB free the result goes negative, so a value at or below zero means less
+                // than the reserve is left. NO_STORAGE_ERROR means the storage is not mounted and
+                // CANNOT_STAT_ERROR that it could not be queried; both are negative as well.
+                value = stat.getAvailableBlocksLong() * stat.getBlockSizeLong() - LOW_STORAGE_THRESHOLD;
             }
-            StatFs stat = new StatFs(storageDirectory);
-            // Free bytes minus the reserve: with 100 MiB free the result is 35 MiB. With less than
-            // 65 MiB free the result goes negative, so a value at or below zero means less than
-            // the reserve is left.
-            value = stat.getAvailableBlocksLong() * stat.getBlockSizeLong() - LOW_STORAGE_THRESHOLD;
         } catch (RuntimeException ex) {
             value = CANNOT_STAT_ERROR;
         }
@@ -97,7 +124,18 @@
         return false;
     }
 
+    /**
+     * Whether the storage chosen in selectedStorage is currently mounted and usable.
+     */
     public static boolean isStorageMounted() {
-        return false;
+        return isStorageMounted(selectedStorage);
+    }
+
+    public static boolean isStorageMounted(int storage) {
+        try {
+            return getMountedStorageDirectory(storage) != null;
+        } catch (RuntimeException ex) {
+            return false;
+        }
     }
 }
